Several of the fixed scale modes of the video texture view measure it wrongly. Mode 3 hands the raw measure specs, mode bits included, straight to setMeasuredDimension instead of pixel sizes. Mode 4 measures the view as 0×0 until the video size is known. Modes 1 and 2 divide before they multiply, so the 16:9 and 4:3 boxes come out a few pixels off ratio on common screen sizes.

Every mode should report plain pixel sizes, never collapse before the video size arrives, and keep its ratio as exact as integer maths allows. The comments should describe what each mode does.

The measuring logic starts by taking `width` and `height` from `getDefaultSize(videoWidth, ...)` and `getDefaultSize(videoHeight, ...)`, then switches on `scaleMode`. The default branch is careful: it reads mode and size out of each spec with `MeasureSpec.getMode` and `MeasureSpec.getSize`, cross-multiplies to compare ratios, and keeps the defaults until both video dimensions are positive. The numbered cases are much looser, and each is wrong in its own way.

Case 3 assigns `widthMeasureSpec` and `heightMeasureSpec` directly to `width` and `height`, and those reach `setMeasuredDimension`. A measure spec packs the mode into its top bits and the size into the rest. An EXACTLY spec for 1080 is 0x40000000 | 1080, and an AT_MOST spec carries 0x80000000. `setMeasuredDimension` reads its arguments as size plus measured state, and the state half is only meant to hold flags such as MEASURED_STATE_TOO_SMALL. The masked size may still read as 1080, but the mode bits sit in the measured state, where a parent that combines child states will probably pick them up as nonsense. Under an UNSPECIFIED spec the "size" is just whatever the spec carries, often 0, rather than anything tied to the video. The comment "pass the measure specs through unchanged" describes the defect accurately.

The right value for a mode that fills the offered space is already computed at the top of the method. `getDefaultSize` returns the spec size for EXACTLY and AT_MOST and the suggested size for UNSPECIFIED, which here is the video dimension. So the fix for case 3 is to leave `width` and `height` as they are and break. That is better than calling `MeasureSpec.getSize` again in the case, because it duplicates nothing and behaves sensibly under UNSPECIFIED. The one visible difference under UNSPECIFIED is intended: the view now takes the video dimension instead of the spec's size field.

Case 4 sets `width = videoWidth` and `height = videoHeight` unconditionally. Both fields start at 0 and probably stay 0 until the native player reports a size. In this mode the view therefore measures as 0×0 at first. A zero-sized TextureView probably never gets its surface texture. If the player waits for that surface before it can decode and learn the video size, nothing ever moves. The class comment already promises that the default mode keeps the `getDefaultSize` sizes until both dimensions are positive. I will give mode 4 the same guard, so it uses the video's own size only once that size is known and otherwise keeps the defaults. Once the size is known, mode 4 behaves exactly as it does now.

Cases 1 and 2 compute their box with integer division first: `width / 16 * 9`, `height / 9 * 16`, `width / 4 * 3`, `height / 3 * 4`. The division throws away the remainder before the multiplication scales it up, so the error grows by the multiplier. The comparison `height <= wideHeight` is then made against an already truncated number. The default branch avoids both problems by cross-multiplying (`videoWidth * height < width * videoHeight`) and dividing last. I will use the same technique here. The test becomes `height * 16 <= width * 9`, which is the exact real-number comparison. The resulting side is `height * 16 / 9` or `width * 9 / 16`, with a single truncation at the end. The 4:3 case gets the same treatment with 4 and 3.

Take mode 1 on a portrait screen with both specs EXACTLY at 1080 by 1920. Today `wideHeight` is 1080 / 16 = 67, times 9 = 603. Since 1920 > 603, height becomes 603, and 1080×603 is noticeably wider than 16:9. With the new lines, 1920 × 16 = 30720 is greater than 1080 × 9 = 9720, so height becomes 9720 / 16 = 607. That is the largest integer height at or below the true 607.5.

In the landscape direction, mode 1 with 1920 by 1000 currently gives `wideHeight` = 120 × 9 = 1080. Since 1000 <= 1080, width becomes 1000 / 9 × 16 = 111 × 16 = 1776. With the new lines, 16000 <= 17280 picks the same branch, and width becomes 16000 / 9 = 1777. For mode 2 with 1366 by 1000, the old code gives `standardHeight` = 341 × 3 = 1023, and since 1000 <= 1023 width becomes 1000 / 3 × 4 = 333 × 4 = 1332. The new code gives 4000 / 3 = 1333. Each result is now the floor of the exact ratio and no longer a multiple of the truncated step.

When the product comparison holds with equality, the new code takes the width branch. `height * 16 / 9` then reproduces the existing width exactly, so an exact-ratio box is left untouched. That is what a caller expects.

Overflow is not a concern. The products are a dimension times 16 at most, and view dimensions are bounded well below the point where that approaches the int range. The default branch already relies on the same kind of products. Cases 1 and 2 can still be handed a zero default. That happens under UNSPECIFIED before the video size is known. In that case both formulas yield 0 in one dimension, which is no worse than today and is outside what this change addresses.

Mode 3 and mode 4 now read from the same defaults that the top comment in `onMeasure` describes as "the box that modes 1 and 2 shrink to their ratio". That comment becomes incomplete, so I will extend it to say what modes 3 and 4 take from the defaults. The class comment only mentions the default mode's fallback, so it needs the mode 4 fallback and a short word on modes 1 to 3. The case comments change as well, since "pass the measure specs through unchanged" would now be false. The `setScreenScale` documentation says nothing about what the integer means. Callers such as the native media player setup pick a mode by number, so I will list the modes there as well. No field, constructor or method signature changes, so `new AspectRatioTextureView(context)` and direct writes to `videoWidth`, `videoHeight` and `scaleMode` keep working.

A test should pin down four things. In mode 3 with EXACTLY specs, `getMeasuredWidthAndState` equals the plain spec size with no state bits. In mode 4 with zero video dimensions, the defaults are kept instead of 0×0, and with positive dimensions the result is the video size. In mode 1, 1080×1920 measures 1080×607 and 1920×1000 measures 1777×1000. In mode 2, 1366×1000 measures 1333×1000. An exact 16:9 box such as 1920×1080 must come back unchanged in mode 1.

@@ -6,7 +6,9 @@
 
 /**
  * Sizes itself to the video's aspect ratio as chosen by scaleMode. Until videoWidth and
- * videoHeight are both positive, the default mode keeps the sizes from getDefaultSize.
+ * videoHeight are both positive, the default mode and mode 4 keep the sizes from
+ * getDefaultSize. Mode 3 fills the space the parent offers, and modes 1 and 2 fit a 16:9 or
+ * 4:3 box into that space.
  */
 public class AspectRatioTextureView extends TextureView {
 
@@ -19,7 +21,10 @@
   }
 
   /**
-   * requestLayout makes onMeasure run again so the new mode takes effect.
+   * Selects how the view is sized: 1 fits a 16:9 box, 2 fits a 4:3 box, 3 fills the space
+   * the parent offers, 4 uses the video's own size, and any other value fits the video's own
+   * aspect ratio into the space. requestLayout makes onMeasure run again so the new mode
+   * takes effect.
    */
   public void setScreenScale(int scale) {
     scaleMode = scale;
@@ -29,7 +34,8 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // These defaults are also the box that modes 1 and 2 shrink to their ratio.
+    // These defaults are also what mode 3 fills, what mode 4 falls back to before the video
+    // size is known, and the box that modes 1 and 2 shrink to their ratio.
     int width = getDefaultSize(videoWidth, widthMeasureSpec);
     int height = getDefaultSize(videoHeight, heightMeasureSpec);
     switch (scaleMode) {
@@ -86,31 +92,33 @@
         // no size yet: keep the default sizes
         break;
       case 4:
-        // use the video's own size
-        width = videoWidth;
-        height = videoHeight;
+        // use the video's own size once it is known; until then keep the default sizes so
+        // the view does not collapse to nothing
+        if ((videoWidth > 0) && (videoHeight > 0)) {
+          width = videoWidth;
+          height = videoHeight;
+        }
         break;
       case 3:
-        // pass the measure specs through unchanged
-        width = widthMeasureSpec;
-        height = heightMeasureSpec;
+        // fill the space the parent offers; the defaults already hold the plain sizes taken
+        // from the measure specs, without their mode bits
         break;
       case 1:
-        // fit a 16:9 box into the default size
-        int wideHeight = width / 16 * 9;
-        if (height <= wideHeight) {
-          width = height / 9 * 16;
+        // fit a 16:9 box into the default size, multiplying before dividing so the ratio is
+        // not lost to integer truncation
+        if (height * 16 <= width * 9) {
+          width = height * 16 / 9;
         } else {
-          height = wideHeight;
+          height = width * 9 / 16;
         }
         break;
       case 2:
-        // fit a 4:3 box into the default size
-        int standardHeight = width / 4 * 3;
-        if (height <= standardHeight) {
-          width = height / 3 * 4;
+        // fit a 4:3 box into the default size, multiplying before dividing so the ratio is
+        // not lost to integer truncation
+        if (height * 4 <= width * 3) {
+          width = height * 4 / 3;
         } else {
-          height = standardHeight;
+          height = width * 3 / 4;
         }
         break;
     }
